On the referral form, a zone with no cities, or a city with no localities, still opens an empty dropdown with nothing to pick and no explanation. In the zone case, the locality chosen under the previous zone also stays in place. The form should not offer an empty choice, should tell the user that nothing is available, and should drop a locality that no longer belongs to the selected zone.

Once the filtered cities are in sortCityArray, the zone branch makes cityLey visible and gives the city spinner an adapter over that list, without asking whether the list holds anything. The city branch does the same with localityLey and localitySortArray. When filtering leaves nothing, the user gets a visible row whose spinner cannot be used, and no hint that the data, rather than their own input, is the reason.

The zone case has a second effect. These lines leave everything about localities to the city branch, which works only as long as a city gets selected afterwards. An empty adapter has no entry to select, so that branch never runs. Suppose the user has picked locality code "L7" and then switches to a zone with zero matching cities: today cityLey is shown with an empty spinner, while strLocalityCode stays "L7" and its list is untouched. With the change, strLocalityCode becomes "", localityLey is hidden, cityLey stays hidden and a toast says that no city is available for the zone. For a zone with three cities the row appears with three entries, as it does now, and the selection that follows fills the localities again.

I want the locality reset in the zone branch itself, not in onNothingSelected. That callback is shared by all the spinners, and relying on when the platform fires it for an empty adapter seems fragile. Clearing localitySortArray alone is not enough either, because the adapter already on the locality spinner is probably backed by that same list object and would change underneath it. So the zone branch also hands the spinner a fresh LocalityAdapter over the emptied list. For the same reason, both branches keep setting their own adapter even when the list is empty, and only the visibility and the message depend on the size.

In the city branch, a city whose code matches no locality currently shows localityLey with nothing inside; afterwards the row stays hidden and the toast names the missing localities. I do not let such a referral through without a locality, since the server probably expects one, so the submit check should keep refusing it. The toast can also appear without a tap, because a spinner selects its first entry by itself when it gets an adapter, and I think that is right: the user is looking at that zone or city either way. HomeActivity only creates the fragment through newInstance and places it in its frame, so nothing changes for it.

A test should pin down three selections: a zone with cities, which shows the city row and no toast; a zone without cities chosen after a locality, which leaves strLocalityCode empty and both rows hidden; and a city without localities, which keeps the locality row hidden and shows its message. Going back from an empty zone to a populated one is worth covering too, as the city row has to return.

@@ -231,10 +231,21 @@
                     }
                 }
                 Log.e("sizeSort", "" + sortCityArray)
-                view!!.findViewById<LinearLayout>(R.id.cityLey).visibility = View.VISIBLE
+                // The city branch doesn't run when the zone has no cities, so the locality chosen
+                // under the previous zone is dropped here.
+                localitySortArray!!.clear()
+                strLocalityCode = ""
+                view!!.findViewById<LinearLayout>(R.id.localityLey).visibility = View.GONE
+                view!!.findViewById<Spinner>(R.id.locality).adapter = LocalityAdapter(activity!!, localitySortArray!!)
                 val cityAdapter = CityAdapter(activity!!, sortCityArray!!)
                 view!!.findViewById<Spinner>(R.id.city).adapter = cityAdapter
                 cityAdapter.notifyDataSetChanged()
+                if (sortCityArray!!.isEmpty()) {
+                    // The city row was hidden at the start of this branch and stays hidden.
+                    AppStatus.toast(activity!!, "No City available for this Zone.")
+                } else {
+                    view!!.findViewById<LinearLayout>(R.id.cityLey).visibility = View.VISIBLE
+                }
             }
 
             R.id.city -> {
@@ -253,10 +264,15 @@
                     }
                 }
                 Log.e("sizeSort", "" + localitySortArray)
-                view!!.findViewById<LinearLayout>(R.id.localityLey).visibility = View.VISIBLE
                 val localityAdapter = LocalityAdapter(activity!!, localitySortArray!!)
                 view!!.findViewById<Spinner>(R.id.locality).adapter = localityAdapter
                 localityAdapter.notifyDataSetChanged()
+                if (localitySortArray!!.isEmpty()) {
+                    // The locality row was hidden at the start of this branch and stays hidden.
+                    AppStatus.toast(activity!!, "No Locality available for this City.")
+                } else {
+                    view!!.findViewById<LinearLayout>(R.id.localityLey).visibility = View.VISIBLE
+                }
             }
             R.id.locality -> {
                 // The position indexes localitySortArray, the list the locality adapter shows.
